Batch downloads started with start() are all-or-nothing. If one file in the batch fails, the merged stream errors out and every other download still in progress is cancelled. The completion hook and onCompleted never run, and nothing says which file failed. For a batch of independent files this throws away good downloads because of one bad URL.

I want an opt-in builder setting, continueOnError, that lets the other files keep going when one fails. Each failed request should be reported on the main thread. The run should still complete, and afterwards the caller should be able to ask which requests failed. Without the option, behaviour stays exactly as it is.

Today start() turns the bean list into Observable.from(downLoadReqBeanArray) and flatMaps each bean into Observable.just(bean) composed with the transformer from the shared RxDownload. The merged stream is subscribed on the io scheduler and observed on the main thread. The doOnCompleted hook sits after observeOn, followed by a Subscriber<DownloadStatus> that forwards to rxDownloadListener. The javadoc already says the important part: one error ends the whole run. That is how flatMap behaves in RxJava 1. The first inner error is passed downstream as a terminal onError, and the other inner subscriptions are unsubscribed, so their downloads stop.

The consequence follows directly. Take three beans A, B and C, where B's transformer stream errors after a few statuses. Now the listener receives interleaved statuses from all three, then onError once with B's throwable. A and C are cancelled wherever they had reached. doOnCompListener.doOnCompleted and rxDownloadListener.onCompleted never run. The throwable carries nothing that identifies B, so the caller cannot even rebuild an engine for the one bad file. For a batch of unrelated files this is the wrong trade-off. It is the right default only when the files make sense together or not at all, so the old behaviour has to stay the default.

I make tolerance an opt-in flag on the Builder, continueOnError(boolean), defaulting to false. The engine copies it into a final field in the private constructor. When the flag is false, start() returns each bean's stream untouched, so the callers that go through RxDownloadManager today, which never set the flag, get exactly the same events in the same order.

When the flag is true, the failure has to be caught per bean, not on the merged stream. Only inside the flatMap function do I still know which DownLoadReqBean the stream belongs to. Catching after flatMap would be too late: the siblings would already be cancelled. So inside the function I apply onErrorResumeNext to the bean's own stream. It swaps the error for a single item, and the inner stream then completes normally. flatMap never sees an inner error, keeps the other beans running, and completes once every inner stream has completed.

The code points to two other places where the failure could be handled, and I rule out both. One is a doOnError on the inner stream that calls a listener directly. It would fire on whatever io thread the transformer errored on, and the file promises main-thread delivery for everything except onStart. Hopping to the main thread with a separate scheduled action would not keep ordering relative to the statuses already queued in observeOn. The other is to invent a DownloadStatus that means "failed". I do not control that class and do not know what it can represent.

The way out is to make the failure an ordinary item of the stream. A small private static DownloadFailure class holds the bean and the throwable. The merged stream becomes Observable<Object>, carrying either DownloadStatus values or DownloadFailure markers. Because the marker travels through the same observeOn, it reaches the main thread after that bean's own statuses and before the completion hook. The subscriber switches from Subscriber<DownloadStatus> to Subscriber<Object>. Its onNext checks instanceof DownloadFailure: on a marker it records and reports the failure, and otherwise it casts back to DownloadStatus and forwards as before.

This also removes the raw Observable that start() uses today. Its comment admits the subscriber only works because the transformer happens to emit DownloadStatus. Now the composed per-bean stream is held as Observable<?> and passed through cast(Object.class). That cast cannot fail, and everything downstream is properly typed. The one remaining cast, to DownloadStatus in onNext, rests on the same assumption the raw type relied on, so nothing gets looser. I rewrite the comment to say what the items now are.

Reporting has two parts. A new listener interface, RxDownloadItemErrorListener, has a single method onItemError(DownLoadReqBean, Throwable) and gets its own setter, like the other two listeners. I deliberately do not reuse rxDownloadListener.onError. Callers rightly treat onError as terminal, and the shared Listener in the tests implements the existing interfaces, whose contracts must not shift. The second part is getFailedDownLoadReqBeans(), which returns an unmodifiable copy of the beans that failed in the latest run, in arrival order. A caller can read it in onCompleted and, for example, build a new engine from just those beans. That needs java.util.Collections imported.

The list of failures has a lifetime problem. The subscription field is replaced on every start, so an older run can still be delivering events when a new one begins. If both wrote into one shared field, the old run's failures would leak into the new report. So start() creates a fresh final list for the run, points failedDownLoadReqBeans at it, and the anonymous subscriber captures that local list. An old run keeps writing into its own list, which is no longer reachable from the getter. All mutation happens in onNext on the main thread, so the list needs no locking as long as the getter is also called on the main thread. The getter's javadoc says so. startSingle also resets the field, so a single-file run never reports the previous batch's failures. It does not tolerate its own failure, because with one file there is nothing else to keep going, and its onError stays as it is.

Several comments become false and have to be corrected. The class header says neither the hook nor onCompleted runs after an error. That is still true of a terminal error, but a tolerated failure is not one, so I add a sentence about the option. The javadoc on start() now gives both behaviours. The RxDownloadListener javadoc notes that tolerated failures do not reach onError. The Builder gets a javadoc on the new setter saying it applies only to start().

For the example, take A, B, C with continueOnError(true) and B failing. The listener still gets interleaved statuses from A and C, plus B's statuses up to the failure. onItemError(B, e) then runs once on the main thread, and A and C run to their end. After that doOnCompListener.doOnCompleted runs, then onCompleted, and getFailedDownLoadReqBeans() returns a list holding just B. The same beans without the flag give what they give today: statuses, then a single onError, with no hook and no onCompleted.

There are several edge cases. If every bean fails, the run still completes, with the failure list equal to the input in arrival order. An empty bean list completes immediately with an empty report, as before. A bean that appears twice and fails both times appears twice in the report. If the caller calls unSubscribe mid-run, nothing completes and the report holds only what arrived before. Errors raised outside a bean's own stream are not per-bean failures and still end the run through onError: an exception thrown by the transform call itself while the function builds the stream, or a listener throwing from onNext, which the safe subscriber turns into onError. I leave that as it is on purpose.

A test should pin down four things. With the flag off, a failing bean still gives exactly one onError and no completion hook. With the flag on, the failing bean reaches onItemError exactly once and after its last status. The completion hook still runs before onCompleted. And the failure report for a run is not affected by a second start() issued on the same engine while the first run is still going.

@@ -3,13 +3,16 @@
  * DownloadStatus events with the transformer from the shared RxDownload held by RxDownloadManager.
  * Work is subscribed on the io scheduler and events reach the optional listener on the Android
  * main thread. The completion hook runs before the listener's onCompleted, and neither runs after
- * an error. Engines are made through Builder; listeners are read when each event arrives, so they
+ * an error. A batch built with continueOnError(true) keeps going when a single bean fails: the
+ * failure goes to the item error listener, is listed by getFailedDownLoadReqBeans, and the run
+ * still completes. Engines are made through Builder; listeners are read when each event arrives, so they
  * must be set before starting to receive onStart. unSubscribe cancels only the subscription stored
  * by the latest start or startSingle.
  */
 package com.cyroza.ecmall.frame.http.internal.download;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -34,9 +37,21 @@
 
     private RxDownloadDoOnCompListener doOnCompListener;
     private RxDownloadListener rxDownloadListener;
+    private RxDownloadItemErrorListener itemErrorListener;
+
+    /**
+     * Set through Builder.continueOnError; only start() uses it.
+     */
+    private final boolean continueOnError;
+    /**
+     * Beans that failed in the latest run. Each run gets its own list, so a run that is still
+     * going cannot add to the list of a newer one.
+     */
+    private List<DownLoadReqBean> failedDownLoadReqBeans = new ArrayList<>();
 
     private RxDownloadEngine(Builder builder) {
         downLoadReqBeanArray = builder.downLoadReqBeanArray;
+        continueOnError = builder.continueOnError;
     }
 
     public void setDoOnCompListener(RxDownloadDoOnCompListener doOnCompListener) {
@@ -45,11 +60,31 @@
 
     public void setRxDownloadListener(RxDownloadListener rxDownloadListener) {
         this.rxDownloadListener = rxDownloadListener;
+    }
+
+    /**
+     * Receives, on the main thread, each bean that fails in a start() run built with
+     * continueOnError(true). Without that option a failure still goes to RxDownloadListener.onError.
+     */
+    public void setItemErrorListener(RxDownloadItemErrorListener itemErrorListener) {
+        this.itemErrorListener = itemErrorListener;
+    }
+
+    /**
+     * Beans that failed in the latest run, in the order their failures arrived. Only a start() run
+     * built with continueOnError(true) fills it; read it on the main thread, for example in
+     * onCompleted.
+     */
+    public List<DownLoadReqBean> getFailedDownLoadReqBeans() {
+        return Collections.unmodifiableList(new ArrayList<>(failedDownLoadReqBeans));
     }
 
     public void startSingle() {
         // Only the first bean is downloaded. An empty list throws IndexOutOfBoundsException.
         final DownLoadReqBean downLoadReqBean = downLoadReqBeanArray.get(0);
+        // A single download does not tolerate its own failure; this only drops the report of the
+        // previous run.
+        failedDownLoadReqBeans = new ArrayList<>();
         // The transformer gets that bean's URL, save name and save path; doOnCompleted sits before
         // subscribe, so doOnCompListener fires before rxDownloadListener.onCompleted.
         subscription = Observable.just(downLoadReqBean)
@@ -101,22 +136,38 @@
 
     /**
      * Downloads every bean at once: flatMap merges the per-bean streams, so statuses from
-     * different beans interleave, completion comes only after all of them finish, and one error
-     * ends the whole run.
+     * different beans interleave and completion comes only after all of them finish. By default one
+     * error ends the whole run. With continueOnError(true) a failed bean is reported to the item
+     * error listener after its own statuses, the other beans keep going, and the run completes.
      */
     public void start() {
         if (downLoadReqBeanArray == null) {
             throw new RuntimeException("downLoadReqBeanArray is null");
         }
-        // Raw type; the subscriber below takes DownloadStatus, so it depends on the transformer
-        // emitting DownloadStatus values.
-        Observable observableTemp = Observable.from(downLoadReqBeanArray)
+        // Each run reports into its own list.
+        final List<DownLoadReqBean> runFailures = new ArrayList<>();
+        failedDownLoadReqBeans = runFailures;
+        // Items are the transformer's DownloadStatus values or, with continueOnError, a
+        // DownloadFailure for a bean that failed; the subscriber below tells them apart.
+        Observable<Object> observableTemp = Observable.from(downLoadReqBeanArray)
                 .flatMap(
-                        new Func1<DownLoadReqBean, Observable<?>>() {
+                        new Func1<DownLoadReqBean, Observable<Object>>() {
                             @Override
-                            public Observable<?> call(final DownLoadReqBean downLoadReqBean) {
-                                return Observable.just(downLoadReqBean)
+                            public Observable<Object> call(final DownLoadReqBean downLoadReqBean) {
+                                Observable<?> statuses = Observable.just(downLoadReqBean)
                                         .compose(RxDownloadManager.getInstance().getRxDownload().transform(downLoadReqBean.getDownloadUrl(), downLoadReqBean.getSaveName(), downLoadReqBean.getSavePath()));
+                                Observable<Object> items = statuses.cast(Object.class);
+                                if (!continueOnError) {
+                                    return items;
+                                }
+                                // The failure becomes an item, so it reaches the main thread in
+                                // order with this bean's statuses and does not end the merged run.
+                                return items.onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+                                    @Override
+                                    public Observable<Object> call(Throwable e) {
+                                        return Observable.<Object>just(new DownloadFailure(downLoadReqBean, e));
+                                    }
+                                });
                             }
                         })
                 .subscribeOn(Schedulers.io())
@@ -131,7 +182,7 @@
                 });
 
         // The subscription is kept so unSubscribe() can cancel it.
-        subscription = observableTemp.subscribe(new Subscriber<DownloadStatus>() {
+        subscription = observableTemp.subscribe(new Subscriber<Object>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -155,9 +206,17 @@
             }
 
             @Override
-            public void onNext(DownloadStatus downloadStatus) {
+            public void onNext(Object item) {
+                if (item instanceof DownloadFailure) {
+                    DownloadFailure failure = (DownloadFailure) item;
+                    runFailures.add(failure.downLoadReqBean);
+                    if (itemErrorListener != null) {
+                        itemErrorListener.onItemError(failure.downLoadReqBean, failure.error);
+                    }
+                    return;
+                }
                 if(rxDownloadListener != null){
-                    rxDownloadListener.onNext(downloadStatus);
+                    rxDownloadListener.onNext((DownloadStatus) item);
                 }
             }
         });
@@ -183,6 +242,7 @@
 
     /**
      * Receives the run's events; onStart on the subscribing thread, the rest on the main thread.
+     * Failures tolerated through continueOnError do not reach onError.
      */
     public interface RxDownloadListener {
          void onCompleted();
@@ -191,8 +251,29 @@
         void onNext(DownloadStatus status);
     }
 
+    /**
+     * Told, on the main thread, about each bean that fails in a run built with continueOnError(true).
+     */
+    public interface RxDownloadItemErrorListener {
+        void onItemError(DownLoadReqBean downLoadReqBean, Throwable e);
+    }
+
+    /**
+     * Stands in the merged stream for a bean whose download failed.
+     */
+    private static final class DownloadFailure {
+        final DownLoadReqBean downLoadReqBean;
+        final Throwable error;
+
+        DownloadFailure(DownLoadReqBean downLoadReqBean, Throwable error) {
+            this.downLoadReqBean = downLoadReqBean;
+            this.error = error;
+        }
+    }
+
     public static final class Builder {
         private List<DownLoadReqBean> downLoadReqBeanArray;
+        private boolean continueOnError;
 
         public Builder() {
         }
@@ -217,6 +298,15 @@
             return this;
         }
 
+        /**
+         * When true, start() lets the other beans finish after one fails and still completes the
+         * run. False by default, which keeps one error ending the whole run. startSingle ignores it.
+         */
+        public Builder continueOnError(boolean val) {
+            continueOnError = val;
+            return this;
+        }
+
         public RxDownloadEngine build() {
             return new RxDownloadEngine(this);
         }
